Every click in the step editor tests walks the entire composed view tree and builds a fresh list of all its text views before looking for the one wanted text. The collecting walk also makes and copies a new list at every level of nesting. Clicks and text reads should cost no more than the walk needs, with the same match order, skip rules and failure message.

The helpers behind every text check and click share one recursive walk, views(root). It makes a new ArrayList for each view it visits and merges each child's list into its parent's with addAll. A TextView nested k levels deep is therefore copied about k times on its way up, and the walk allocates one list per view, even for views that hold no text. That is a poor shape for something every text read and click runs through. texts() calls it once per read. click() calls it on every click, and the click-heavy test calls click() six times, each after a recomposition.

click() has a second cost. It asks views(host) for the full list of TextViews and only then scans for the first non-editable one whose text matches. If the match is near the top of the tree, as with "Select machine" or "Save" in the form, the whole rest of the tree is still visited and collected for nothing.

I want to fix both without changing what the helpers return or how they choose. For the full list, views(root) keeps its signature and its pre-order result, but it creates one list and hands it to a recursive collector that appends in place. Each TextView is then added exactly once. For click() I add a separate pre-order search that applies the same test the loop applies today: the view is a TextView, is not an EditText, and its text equals the wanted string. The search returns the first hit and stops descending. I could instead keep calling views() and break early, but that still pays for the whole collection before the first comparison.

Ordering is the edge case that matters. The search checks a node before its children and visits children in index order, the same pre-order views() produces. So "first match wins", as the click() comment promises, picks the same view as before. This matters in the machine test, where "Bench" appears once as a menu item and later as the picker's label. The not-found path still builds its message from texts(), so the error text is unchanged. That path fails the test anyway and is not worth optimising. The clicked target is still the grandparent of the found view, and the idle() after the click stays.

Take the weight test's menu, which lists "60 kg", "55 kg", "50 kg". Today click("55 kg") collects all three texts, plus one list per intermediate view and the copies made on the way up, then compares "60 kg" and "55 kg". With the search, the walk checks "60 kg", then "55 kg", and returns without reaching "50 kg" or allocating a list. texts() still yields ["60 kg", "55 kg", "50 kg"] in that order, so the existing assertEquals passes as written. No assertion is dropped or loosened, and the existing tests already cover the match order but not the message.

@@ -59,15 +59,38 @@
      */
     private static List<TextView> views(View root) {
         List<TextView> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    /** Appends root's TextViews to out in pre-order, so the walk fills one list instead of one per view. */
+    private static void collect(View root, List<TextView> out) {
         if (root instanceof TextView) {
             out.add((TextView) root);
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                out.addAll(views(((ViewGroup) root).getChildAt(i)));
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
             }
         }
-        return out;
+    }
+
+    /** The first non-editable TextView showing text, in the same pre-order as views(); the walk stops there. */
+    private static TextView find(View root, String text) {
+        if (root instanceof TextView && !(root instanceof EditText) && ((TextView) root).getText().toString().equals(text)) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private List<String> texts() {
@@ -83,16 +106,14 @@
      * wins, and when none matches the error lists every text on screen.
      */
     private void click(String text) {
-        for (TextView view : views(host)) {
-            if (!(view instanceof EditText) && view.getText().toString().equals(text)) {
-                // The clickable node is the text's node's parent (a button, chip or menu item).
-                ((View) view.getParent().getParent()).performClick();
-                // Idles so the click's recomposition is done before the caller reads the tree.
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("No " + text + " in " + texts());
+        TextView view = find(host, text);
+        if (view == null) {
+            throw new AssertionError("No " + text + " in " + texts());
+        }
+        // The clickable node is the text's node's parent (a button, chip or menu item).
+        ((View) view.getParent().getParent()).performClick();
+        // Idles so the click's recomposition is done before the caller reads the tree.
+        idle();
     }
 
     /**
